The logger interface hands out validation results only one category at a time. Anyone who wants to know whether a run turned up anything, or how much, must call seven getters, add up the sizes, and know that the actions are not problems. The answer also moves if the logger keeps recording.

Callers should be able to get one fixed set of counts from any existing logger: per category, overall, and a plain "nothing found" answer. Blocks that need fixing should be reported separately from the total. A category with no map counts as zero. The getter comments should say what is counted and stop calling maps lists. Existing implementers and callers must keep working unchanged.

The interface records problems through its log methods and gives them back through a row of getters, each returning a raw Map: errors, warnings, invalid points, invalid hardware points, invalid links and knobs, duplicate object names and unused blocks. Beside them sits getActionsTaken, which has the same shape but means something else. Nothing relates these getters to one another, so the idea of "everything the validation found" exists only in the head of whoever calls them.

That has a practical cost. The validation report already asks for all seven maps by name, and it decides one of its branches by testing getNumberOfFixableBlocks and the size of the error map together. Any other code that wants a simple verdict has to repeat that list. If it forgets one getter, it gets a wrong answer without any compile error, because each getter is valid by itself.

The comments make this worse. Each one says "Returns list of" something while the signature below it returns a Map. None of them says whether the content is a problem found in the logic or merely a record of what was done. A reader who sees getActionsTaken between the warnings and the invalid points could easily add it to a problem count.

The first thing I want is a closed set of finding kinds, each tied to the getter that supplies it. An enum nested in the interface, FindingKind, does this well. Every constant implements findingsIn by calling its own getter, so the list of categories and the way to read them are in one place. A constant without that method does not compile, which is stronger than a switch with a default branch.

The second thing is the counting itself, and here the choice of form matters. The most direct route is a new abstract method on the interface, but that would break every class that implements it until each one is extended. A default method would avoid that, but it needs a Java 8 source level, and I would have to check what this module builds with. The raw collections suggest the code has been around for a while, so I would rather not depend on it.

A nested class, FindingSummary, built from an ISpyderLogger avoids both problems. It uses only methods that implementers already provide, so any existing logger can be summarised as it stands. It lives next to the getters it depends on, which is where someone adding an eighth category would be looking. No method signature changes, so the report and the code that calls getBlocksToFix compile and behave as they do today.

I make the summary a snapshot. The constructor reads each map once, stores the sizes in an int array indexed by the kind's ordinal, and keeps the sum. The interface promises nothing about whether the returned maps are copies or the logger's live ones, so a summary that went back to the getters on every call could give a total that disagrees with its own per-category counts. Fixed numbers also allow the state before and after a repair to be compared by holding two summaries.

Take a logger with two entries in the error map, one in the unused blocks map, five actions, one fixable block, and nothing elsewhere. Today the caller gets eight separate maps and an int, and has to work out that three entries matter. With the summary, getCount gives 2 for ERROR and 1 for UNUSED_BLOCK, getTotal gives 3, getFixableBlocks gives 1 and isClean is false. The five actions appear in none of these numbers.

Now take a run that finds nothing but records four actions. A caller who naively adds the sizes of all the maps today gets 4 and concludes that something is wrong. The summary gives a total of 0 and no fixable blocks, so isClean is true. This is the case that persuades me the actions must be left out explicitly, with a comment on getActionsTaken saying so, and not just absent from the enum.

Fixable blocks need a decision of their own. They are counted by getNumberOfFixableBlocks and not held in one of the maps, and a block that needs fixing has probably been logged as an error as well. Adding them to the total would then count the same defect twice. I keep them as a separate figure, but isClean requires that figure to be zero too, because a logger that still has blocks waiting to be fixed should not be called clean.

What is counted is map entries, and I want the comments to be honest about that. If an implementation uses the message as the key, logging the same message twice leaves a single entry, and the count is 1. The same point could also show up under two kinds, and then it contributes to the total twice. Removing such overlaps would mean interpreting keys and values whose types the interface does not declare, so I state the rule and leave the contents alone.

The interface also does not say that a getter never returns null. The report takes the size of the error map directly, so that one is presumably always present, but I cannot claim the same of the other six for every implementer. Treating a missing map as zero entries costs one condition and means that a category a logger does not support does not spoil the whole summary.

The getter comments change along with this, because they are where the mapping needs to be readable. Each one now speaks of a map, and each except the one on getActionsTaken names the kind it is counted under. The signatures keep their raw Map type: tightening them would need knowledge of the key and value types, and could break code that puts entries into the returned maps.

A test should use a small stub logger and give every map a different size, so that a constant wired to the wrong getter shows up at once. It should check that actions alone leave the summary clean, that one fixable block with empty maps does not, and that a null map counts as zero. It should also add an entry to a map after building the summary and confirm that the counts stay as they were.

@@ -10,9 +10,49 @@
 /**
  * Interface with the list of methods used for logging the errors and providing
  * the detailed description of the same error while generating the Logic file.
+ * What a logger has found can be read kind by kind through the getters, or
+ * counted as a whole with a {@link FindingSummary}.
  */
 public interface ISpyderLogger
 {
+	/**
+	 * The kinds of problem a logger can hold, each tied to the getter that
+	 * supplies it. Actions taken are not problems and so have no kind.
+	 */
+	public enum FindingKind
+	{
+		ERROR
+		{
+			public Map findingsIn( ISpyderLogger logger ) { return logger.getErrors(); }
+		},
+		WARNING
+		{
+			public Map findingsIn( ISpyderLogger logger ) { return logger.getWarnings(); }
+		},
+		INVALID_POINT
+		{
+			public Map findingsIn( ISpyderLogger logger ) { return logger.getInvalidPoints(); }
+		},
+		INVALID_HW_POINT
+		{
+			public Map findingsIn( ISpyderLogger logger ) { return logger.getInvalidHWPoints(); }
+		},
+		INVALID_LINK_KNOB
+		{
+			public Map findingsIn( ISpyderLogger logger ) { return logger.getInvalidLinksKnobs(); }
+		},
+		DUPLICATE_OBJECT_NAME
+		{
+			public Map findingsIn( ISpyderLogger logger ) { return logger.getDuplicateObjNames(); }
+		},
+		UNUSED_BLOCK
+		{
+			public Map findingsIn( ISpyderLogger logger ) { return logger.getUnusedBlocks(); }
+		};
+
+		/** Returns the logger's own map for this kind */
+		public abstract Map findingsIn( ISpyderLogger logger );
+	}
 	
 	/**
 	 * Log Error messages
@@ -53,49 +93,57 @@
 	public void logBlockToFix( BHoneywellComponent functionBlock );
 	
 	/**
-	 * Returns list of Error strings.
+	 * Returns map of Error strings,
+	 * counted as {@link FindingKind#ERROR}.
 	 * @return
 	 */
 	public Map getErrors();
 
 	/**
-	 * Returns list of Warnings strings.
+	 * Returns map of Warnings strings,
+	 * counted as {@link FindingKind#WARNING}.
 	 * @return
 	 */
 	public Map getWarnings();
 
 	/**
-	 * Returns list of Action strings.
+	 * Returns map of Action strings. These record what was done, not what
+	 * is wrong, so a {@link FindingSummary} leaves them out.
 	 * @return
 	 */
 	public Map getActionsTaken();
 
 	/**
-	 * Returns list of Invalid point strings.
+	 * Returns map of Invalid point strings,
+	 * counted as {@link FindingKind#INVALID_POINT}.
 	 * @return
 	 */
 	public Map getInvalidPoints();
 
 	/**
-	 * Returns list of Invalid Discovered device's point strings.
+	 * Returns map of Invalid Discovered device's point strings,
+	 * counted as {@link FindingKind#INVALID_HW_POINT}.
 	 * @return
 	 */
 	public Map getInvalidHWPoints();
 
 	/**
-	 * Returns list of Invalid links/ knobs' point strings.
+	 * Returns map of Invalid links/ knobs' point strings,
+	 * counted as {@link FindingKind#INVALID_LINK_KNOB}.
 	 * @return
 	 */
 	public Map getInvalidLinksKnobs();
 
 	/**
-	 * Returns list of Duplicate Object names.
+	 * Returns map of Duplicate Object names,
+	 * counted as {@link FindingKind#DUPLICATE_OBJECT_NAME}.
 	 * @return
 	 */
 	public Map getDuplicateObjNames();
 	
 	/**
-	 * Returns list of Unused Blocks.
+	 * Returns map of Unused Blocks,
+	 * counted as {@link FindingKind#UNUSED_BLOCK}.
 	 * @return
 	 */
 	public Map getUnusedBlocks();
@@ -111,6 +159,45 @@
 	public int getNumberOfFixableBlocks();
 
 	/**
+	 * Counts of what a logger held at the moment the summary was created.
+	 * Later logging does not alter them. Map entries are counted, so an item
+	 * held under two kinds adds to the total twice.
+	 */
+	public static final class FindingSummary
+	{
+		private final int[] counts = new int[FindingKind.values().length];
+		private final int total;
+		private final int fixableBlocks;
+
+		/** Reads every kind once; a kind without a map counts as zero */
+		public FindingSummary( ISpyderLogger logger )
+		{
+			int sum = 0;
+			for( FindingKind kind : FindingKind.values() )
+			{
+				Map findings = kind.findingsIn( logger );
+				int count = findings == null ? 0 : findings.size();
+				counts[kind.ordinal()] = count;
+				sum += count;
+			}
+			total = sum;
+			fixableBlocks = logger.getNumberOfFixableBlocks();
+		}
+
+		/** Returns number of entries of the given kind */
+		public int getCount( FindingKind kind ) { return counts[kind.ordinal()]; }
+
+		/** Returns number of entries of all kinds, without the fixable blocks */
+		public int getTotal() { return total; }
+
+		/** Returns number of blocks which needed to be fixed */
+		public int getFixableBlocks() { return fixableBlocks; }
+
+		/** Returns true if nothing was found and no block needed to be fixed */
+		public boolean isClean() { return total == 0 && fixableBlocks <= 0; }
+	}
+
+	/**
 	 * Method to set the device name in logger while adding the device for the first time.
 	 * @param deviceName
 	 */
